The home tab tests reach the same two things in clumsy, repeated ways. The recommended-course list is fetched with an old-style cast around findViewById in two tests and as a typed local in two others. The stub's home data is walked with the same stub.data().getAsJsonObject("home") chain four times. The tests should reach the recommended list and the home data in one consistent, cast-free way. This makes it obvious that every test touches the same list and the same slice of stub data. Every check and every wait must stay exactly as strict as it is now.

The tests get at the recommended-course list in two styles. In showsRecommendationsAndButtonsWithTheirIcons and noRecommendationsShowTheEmptyStateAndAReloadShowsNewOnes, the list is obtained as ((RecyclerView) activity.findViewById(R.id.recycler_recommend)) and then chained into getAdapter(). That is the pre-generic idiom. findViewById has been generic for a long time, and the file already relies on that elsewhere: iconOf and the other two tests assign activity.findViewById(...) straight to a RecyclerView local with no cast. So the cast is noise, and it also buries the assertion inside a line of parentheses.

The second repetition is the stub's home object. Each test that changes the recommendations spells out stub.data().getAsJsonObject("home") before getAsJsonArray or add. The no-recommendations test does it three times in eight lines. The tap test does it once more. The string "home" and the navigation through the stub are an implementation detail of how the stub stores its data. The tests care only about "the home data" and its popularRecommendList. The class comment even describes the tests in those terms: they change the stub's home data before launch or before a reload.

The clearer idiom is a pair of small typed accessors next to the existing root() helper. One is recommendList(), which returns the recommended RecyclerView through the generic findViewById. The other is homeData(), which returns the JsonObject under "home". root() already sets this pattern: a one-line private method that names the view the tests keep looking at. Extending it keeps the file in its own style and avoids a new mechanism.

I considered a field assigned once after launch() instead of an accessor. That would not fit. launch() is called inside each test rather than in a setup method, so the field would need assigning in four places, which trades one repetition for another. A method also reads the view at the moment it is called. That matches what the inline lookups do today.

For the home data, caching the JsonObject in a local per test would also remove the chain. But the tests mutate the stub before launch and again before a reload. An accessor that goes through stub.data() every time keeps the exact reading pattern the tests have now. If stub.data() ever returned a different object between calls, the tests would behave as they do today. homeData() needs com.google.gson.JsonObject imported. The file imports only JsonArray from gson so far, so the import is one of the places that change. getAsJsonObject already returns a JsonObject, so the accessor's return type needs no cast either.

In the first test, the count check becomes assertEquals(2, recommendList().getAdapter().getItemCount()). With the stub's default data the adapter holds two items today and still holds two. The assertion compares the same values.

In the empty-state test, the original array is still captured before it is replaced. It is read via homeData().getAsJsonArray("popularRecommendList"). An empty JsonArray goes in through homeData().add before launch(). The instanceof check becomes recommendList().getAdapter() instanceof SimpleEmptyAdapter. The restore before the code-500 event goes through homeData().add as well. The order of operations is untouched: capture, empty, launch, wait for R.string.home_recommend_empty, check the adapter type, restore, post, wait for "Coach Amy". The comments in that test still describe what happens, because they speak of the list and the reload, not of how the JSON is reached.

The two tests that keep a local list still need it. In recommendationsAdvanceByThemselves, the local is captured by the waitUntil lambda and later receives the replacement LinearLayoutManager through setLayoutManager. In aTapOnTheEmptyStateAfterAReloadIsHarmless, the local is captured by both waitUntil lambdas and receives the touch events. So those lines become RecyclerView list = recommendList(). The local stays effectively final for the lambdas. Calling recommendList() inside the lambdas instead would also work, but it would change the code for no gain and make the wait conditions look different from the first wait. In the tap test, the line emptying the list becomes homeData().add("popularRecommendList", new JsonArray()), right before the refreshHandler message.

I am leaving the cast ((LinearLayoutManager) list.getLayoutManager()) alone. getLayoutManager() is not generic, so that cast is the normal way to reach findFirstVisibleItemPosition, not an outdated idiom. The wall-clock loop in the auto-advance test also stays. Its 4 s bound is explicit, and the auto-advance probably has its own timing. Folding the loop into waitUntil could change how long the test is willing to wait, which would loosen or tighten a check this task should not touch. iconOf already uses a typed local for recycler_custom_button and needs nothing.

Edge cases are few, because the accessors are pure renamings of expressions that already appear. recommendList() called before launch() would fail on a null activity. But the old inline lookups would fail the same way, and no test calls it before launch. homeData() is called before launch() in the empty-state test, exactly where the chain was called before. It touches only the stub, not the activity, so that stays valid. Nothing outside this class can depend on the new private methods. The test method names, which a runner or report might key on, do not change.

What the tests pin down is unchanged, and that is the point. The first test still expects two recommendations and the three icon resource ids. It still expects the shop link in the next started intent. The second still expects the empty-state string, a SimpleEmptyAdapter, and "Coach Amy" after the reload. The third still expects item 1 to become fully visible with every layout check on the main looper. The fourth still expects the tap on the empty state not to throw. After the change, each of these reads as a statement about the recommended list and the home data rather than about casts and JSON paths.

@@ -26,6 +26,7 @@
 import com.galdetia.doraemon.service.DataObservable;
 import com.galdetia.doraemon.ui.recycler.SimpleEmptyAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.repaas.fitness.beliefit.R;
 
 import org.junit.Test;
@@ -40,6 +41,19 @@
 
     private View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    /** The home tab's list of recommended courses. */
+    private RecyclerView recommendList() {
+        return activity.findViewById(R.id.recycler_recommend);
+    }
+
+    /**
+     * The stub's home data; tests change its popularRecommendList before launch or before a
+     * reload.
+     */
+    private JsonObject homeData() {
+        return stub.data().getAsJsonObject("home");
     }
 
     /**
@@ -61,7 +75,7 @@
     public void showsRecommendationsAndButtonsWithTheirIcons() {
         activity = launch();
         waitUntil(() -> showsText(root(), "Morning Yoga") && showsText(root(), "News"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_recommend)).getAdapter().getItemCount());
+        assertEquals(2, recommendList().getAdapter().getItemCount());
         assertEquals(R.drawable.ico_01_home, iconOf("Timetable"));
         assertEquals(R.drawable.ico_12_home, iconOf("Shop"));
         assertEquals(R.drawable.img_default, iconOf("News"));
@@ -72,14 +86,14 @@
 
     @Test
     public void noRecommendationsShowTheEmptyStateAndAReloadShowsNewOnes() {
-        JsonArray recommends = stub.data().getAsJsonObject("home").getAsJsonArray("popularRecommendList");
+        JsonArray recommends = homeData().getAsJsonArray("popularRecommendList");
         // The original list is kept so it can be put back for the reload; the empty one is in
         // place before launch.
-        stub.data().getAsJsonObject("home").add("popularRecommendList", new JsonArray());
+        homeData().add("popularRecommendList", new JsonArray());
         activity = launch();
         waitUntil(() -> showsText(root(), activity.getString(R.string.home_recommend_empty)));
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_recommend)).getAdapter() instanceof SimpleEmptyAdapter);
-        stub.data().getAsJsonObject("home").add("popularRecommendList", recommends);
+        assertTrue(recommendList().getAdapter() instanceof SimpleEmptyAdapter);
+        homeData().add("popularRecommendList", recommends);
         // A code-500 event is what the reload button posts in MainActivityTest; here it makes home
         // fetch the restored list.
         DataObservable.getInstance().post(new ObserverEvent(500));
@@ -89,7 +103,7 @@
     @Test
     public void recommendationsAdvanceByThemselves() {
         activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recycler_recommend);
+        RecyclerView list = recommendList();
         waitUntil(() -> showsText(list, "Morning Yoga"));
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         AtomicBoolean offTheMainThread = new AtomicBoolean();
@@ -118,9 +132,9 @@
     @Test
     public void aTapOnTheEmptyStateAfterAReloadIsHarmless() {
         activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recycler_recommend);
+        RecyclerView list = recommendList();
         waitUntil(() -> showsText(list, "Morning Yoga"));
-        stub.data().getAsJsonObject("home").add("popularRecommendList", new JsonArray());
+        homeData().add("popularRecommendList", new JsonArray());
         // A message to CourseFragment's static refreshHandler reloads the list, which is now
         // empty.
         CourseFragment.refreshHandler.sendEmptyMessage(0);
